Let callers say when a tracked event happened. Today the app start, app stop, scene expose, scene show, device registration, device and ad events are always stamped with the moment the event object is built. If code notes the moment something happens but builds the event later, the recorded time is wrong by that delay, and nothing in these factories allows a correction. Callers should be able to give an optional event time in milliseconds, as a last argument named event_time, for each of those events. Existing Kotlin and Java calls must compile unchanged and still record the current time.

Each of these factories decides the event time itself. appStart, appStop, sceneExpose, sceneShow, registerDevice and device all pass optExtraTime(), which returns an OptExtra whose event_time is System.currentTimeMillis(). The ad factory does the same thing directly, because it also fills in ecpm, reason_code and request_id. In every case the timestamp is the moment of construction, and no parameter lets the caller say otherwise.

That is correct only when the event is built at the moment it describes. Suppose an app start happens at 1700000000000 and the code that builds the event runs five seconds later. Under the present lines, appStart("x") records 1700000005000, and the real moment is lost even if the caller had saved it. With an event_time parameter, appStart("x", 1700000000000) records 1700000000000, while appStart("x") made at the later moment still records 1700000005000. An ad event behaves the same way: today a call with a position, a label and a request id always carries the construction time.

I want the time to be an argument of the factories, with System.currentTimeMillis() as its default. A Kotlin default expression is evaluated on each call that omits the argument, so leaving it out gives the same reading of the clock as now. The alternative is to let callers replace the OptExtra after construction, but then they would have to rebuild it themselves, and for ad events they would also have to carry over ecpm, reason_code and request_id. The factories already hide that assembly, so the choice of time belongs with them.

optExtraTime gets the same parameter with the same default. The six factories that use it forward their own event_time, and any other code in the companion that calls it without an argument still gets the current time. In ad, only the first argument of the OptExtra constructor changes from the clock reading to event_time. I limit the option to these seven factories because they describe single occurrences that can plausibly be noted first and built afterwards.

Compatibility needs the most care. Kotlin defaults do not exist for Java callers, and TrackRegister calls TrackEventParam.Companion.registerDevice with a single boolean from Java. Without further help, that call would stop compiling. So every factory here that has no @JvmOverloads yet gets it, which keeps the shorter signature available next to the longer one. The device and ad factories already carry the annotation, so their existing overloads stay and each gains one more. PrivacyWebViewActivity also holds the Companion from Java, so the same care protects whatever it probably calls there among these factories.

The new parameter always comes last, so positional calls keep their meaning. MadStrategyProvider passes six arguments to ad, ending with the request id, and that sixth position is still request_id. In device, the optional value is an Int? and stays third, so a caller who wants to set the time but has no value passes null for it, or names event_time in Kotlin.

I do not validate the time. It is a non-null Long in milliseconds, on the same scale as System.currentTimeMillis(), and it is stored exactly as given. A zero is therefore recorded as zero and is not treated as a request for the current time, because omitting the argument already expresses that. Rejecting or clamping odd values would add a new failure to calls that only report something. The comments on each factory state the unit and the default.

A test should pass a fixed time such as 1700000000000 to each of the seven factories and check that the resulting event_time is exactly that number. It should also call each one without the argument and check that event_time lies between two clock readings taken before and after the call. For ad, it should confirm that ecpm, reason_code and request_id still arrive in their own places when a time is supplied. A small Java caller using the shorter signatures would guard the overloads.

@@ -103,22 +103,26 @@
         @JvmField val action_reg = StringDecoder.decode("")
         @JvmField val action_ping = StringDecoder.decode("")
         @JvmField val action_view = StringDecoder.decode("")
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(event_time = System.currentTimeMillis())
+        private fun optExtraTime(event_time: Long = System.currentTimeMillis()): OptExtra {
+            return OptExtra(event_time = event_time)
         }
 
         /**
          * app启动事件
-         */
-        fun appStart(opt_label: String?): TrackEventParam {
-            return TrackEventParam(category_app, action_start, opt_label, null, optExtraTime())
+         * @param event_time 事件发生时间（毫秒），默认当前时间
+         */
+        @JvmOverloads
+        fun appStart(opt_label: String?, event_time: Long = System.currentTimeMillis()): TrackEventParam {
+            return TrackEventParam(category_app, action_start, opt_label, null, optExtraTime(event_time))
         }
 
         /**
          * app停止事件
-         */
-        fun appStop(opt_label: String?, opt_value: Long?): TrackEventParam {
-            return TrackEventParam(category_app, action_stop, opt_label, opt_value, optExtraTime())
+         * @param event_time 事件发生时间（毫秒），默认当前时间
+         */
+        @JvmOverloads
+        fun appStop(opt_label: String?, opt_value: Long?, event_time: Long = System.currentTimeMillis()): TrackEventParam {
+            return TrackEventParam(category_app, action_stop, opt_label, opt_value, optExtraTime(event_time))
         }
 
         /**
@@ -138,42 +142,48 @@
         /**
          * 场景曝光事件
          * @param opt_label 场景 id
+         * @param event_time 事件发生时间（毫秒），默认当前时间
          */
         @JvmStatic
-        fun sceneExpose(opt_label: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(opt_label: String, event_time: Long = System.currentTimeMillis()): TrackEventParam {
             return TrackEventParam(
                 category_scene,
                 StringDecoder.decode(""),
                 opt_label.replace(StringDecoder.decode(""), "", ignoreCase = false),
                 null,
-                optExtraTime()
+                optExtraTime(event_time)
             )
         }
 
         /**
          * 场景展示事件
          * @param opt_label 场景 id
-         */
-        fun sceneShow(opt_label: String, opt_value: Int): TrackEventParam {
+         * @param event_time 事件发生时间（毫秒），默认当前时间
+         */
+        @JvmOverloads
+        fun sceneShow(opt_label: String, opt_value: Int, event_time: Long = System.currentTimeMillis()): TrackEventParam {
             return TrackEventParam(
                 category_scene,
                 action_show,
                 opt_label.replace(StringDecoder.decode(""), "", ignoreCase = false),
                 opt_value.toLong(),
-                optExtraTime()
+                optExtraTime(event_time)
             )
         }
 
         /**
          * 设备注册事件
-         */
-        fun registerDevice(new: Boolean): TrackEventParam {
+         * @param event_time 事件发生时间（毫秒），默认当前时间
+         */
+        @JvmOverloads
+        fun registerDevice(new: Boolean, event_time: Long = System.currentTimeMillis()): TrackEventParam {
             return TrackEventParam(
                 category_device,
                 action_reg,
                 if (new) StringDecoder.decode("") else StringDecoder.decode(""),
                 null,
-                optExtraTime()
+                optExtraTime(event_time)
             )
         }
 
@@ -190,14 +200,19 @@
             )
         }
 
+        /**
+         * 设备事件
+         * @param event_time 事件发生时间（毫秒），默认当前时间
+         */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, label: String?, value: Int? = null): TrackEventParam {
-            return TrackEventParam(category_device, action, label, value?.toLong(), optExtraTime())
+        fun device(action: String, label: String?, value: Int? = null, event_time: Long = System.currentTimeMillis()): TrackEventParam {
+            return TrackEventParam(category_device, action, label, value?.toLong(), optExtraTime(event_time))
         }
 
         /**
          * 广告事件
+         * @param event_time 事件发生时间（毫秒），默认当前时间
          */
         @JvmStatic
         @JvmOverloads
@@ -207,11 +222,12 @@
             price_gear: Int? = null,
             ecpm: Double? = null,
             reason_code: Int? = null,
-            request_id: String? = null
+            request_id: String? = null,
+            event_time: Long = System.currentTimeMillis()
         ): TrackEventParam {
             return TrackEventParam(
                 category_ad, position_id, opt_label, price_gear?.toLong(),
-                OptExtra(System.currentTimeMillis(), ecpm, reason_code, request_id)
+                OptExtra(event_time, ecpm, reason_code, request_id)
             )
         }
     }
